The header of the popup panel tests promises that the picture, audio and video dialogs all hold back the label until they close. Only the picture test checks both halves of that. The audio test never checks that the label stays hidden while it plays, and the video test never checks the label at all. The tests should pin down both halves for every media dialog.

The picture test follows a clear pattern. It taps the row, waits for the dialog, and calls showPanel(0) while the dialog is open, expecting no "Cafe" TextView in the frame. It then clicks the close button, idles the main looper and calls showPanel(0) again, expecting the label back. The audio test does only the second half: after the back key and an idle it shows the label again. The video test, closingTheVideoStopsItsPlayback, only checks that the dialog is no longer showing and that the VideoView ended in ShadowVideoView.STOP. It never calls showPanel. So if the audio or video dialog stopped suppressing labels, or a closed video dialog kept them blocked, no test would notice, even though the class comment says all three behave alike.

The fix is to extend the two existing tests rather than write new ones. Both already build a panel, open the dialog and close it, so the label checks fit between those steps. The video test currently passes panel(0, false) straight into tap. It needs to keep the panel in a local so it can call showPanel(0) while the dialog is open and again after it closes. The test name should then say that it also frees the labels, matching the audio test's name.

One detail deserves care. The picture and audio tests idle the main looper after closing, before they expect the label back. The video test asserts isShowing right after the clicks, with no idle. Releasing the label hold is probably driven by a dismiss callback that may be posted, so I add the same idle before the isShowing assertion. Idling only drains queued work. It should not undo a stop that the click already made, so the STOP assertion keeps its meaning and is kept unchanged. In the audio test, the hidden-label check goes after the two-second idle and the text-size assertion. At that point the dialog is open and playing, which is the state in which suppression matters most. Both checks use the same "Cafe" lookup as the picture test.

Take the video test as an example. Today, after tapping row 0 the test never calls showPanel, so whether labels are held goes unchecked. With the new lines, showPanel(0) while the VideoPlayerDialog is showing must leave find(frame, TextView.class, "Cafe") null. After the close buttons are clicked and the looper idles, showPanel(0) must produce a non-null "Cafe" TextView. For the audio test, showPanel(0) after idleFor(2 s) must currently yield null for "Cafe", and the existing back-key path must still restore it.

No production code or helper changes. No check is dropped or loosened: the STOP, isShowing and text-size assertions all stay. Only assertions are added, plus a looper idle where the other media tests already do the same.

@@ -265,6 +265,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// its 12 sp label at a scaled density of 2
 		assertEquals(24, find(dialog.getWindow().getDecorView(), TextView.class, "Playing...").getTextSize(), 0.01);
+		// While the audio dialog is open, the label popup stays hidden.
+		panel.showPanel(0);
+		assertNull(find(frame, TextView.class, "Cafe"));
 
 		// Back dismisses the dialog, and the label can then be shown again.
 		dialog.onBackPressed();
@@ -275,18 +278,26 @@
 	}
 
 	@Test
-	public void closingTheVideoStopsItsPlayback() {
+	public void closingTheVideoStopsItsPlaybackAndFreesTheLabels() {
 		poi.addPoiActionToList(action(1, "http://media.example/v.mp4"));
-		tap(panel(0, false), 0);
+		PoiPopupPanel panel = panel(0, false);
+		tap(panel, 0);
 		VideoPlayerDialog video = (VideoPlayerDialog) ShadowDialog.getLatestDialog();
+		// While the video dialog is open, the label popup stays hidden.
+		panel.showPanel(0);
+		assertNull(find(frame, TextView.class, "Cafe"));
 		// The close button is a sibling of the VideoView inside the same parent; clicking each
 		// Button there closes the dialog.
 		ViewGroup main = (ViewGroup) video.videoView.getParent();
 		for (int i = 0; i < main.getChildCount(); i++)
 			if (main.getChildAt(i) instanceof Button)
 				main.getChildAt(i).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(video.isShowing());
 		// Closing stops the video, not just hides it.
 		assertEquals(ShadowVideoView.STOP, shadowOf(video.videoView).getCurrentVideoState());
+		// Once it is closed, showPanel can show the label again.
+		panel.showPanel(0);
+		assertNotNull(find(frame, TextView.class, "Cafe"));
 	}
 }
